Optionals do not survive a trip through JSON. A field declared as Optional<String> is read as the raw class of the whole declaration, so the type of the value inside is lost. Reading should honour the declared value type, including bounded wildcards and type variables, fall back to Object for a bare Optional, and handle optionals inside optionals, where a JSON null empties the innermost one. On the writing side, a present OptionalInt, OptionalLong or OptionalDouble can be followed by a stray null; each optional must produce exactly one JSON value. Types that are not optionals must keep reading as they do today.

The job here is a symmetric one: what goes out as an optional should come back as the same optional. Both directions have a gap. The reading side throws away the one piece of information that matters for an Optional, which is what it holds, and the writing side can emit two JSON values where the document has room for one.

I start with reading. The three primitive optionals are dealt with first, and everything else falls through to `JsonUtils.rawClass(type)`, whose result goes straight to `context.read`. For a plain class such as String that is sensible: the context reads a String and the result is wrapped. For a declared Optional<String>, though, the raw class of the declaration is Optional itself, or so I infer from the name of the helper and the comment above the call. The argument String is never looked at.

Take a field of type Optional<String> and the JSON text "a". Under the present lines `elementType` is Optional.class, so the context is asked for an Optional with no hint of its content. It probably looks up the reader for Optional and lands back here with the bare class, which again reduces to Optional.class. At best the value type is gone; at worst the call keeps going round. With the new lines `elementType` is String.class, the context reads "a" as a String, and the caller gets Optional.of("a").

The cure is to look inside the declaration before reducing anything to a class. A ParameterizedType whose raw type is Optional has exactly one argument, and that argument is the type to read. Checking the raw type matters, because List<String> is also parameterized and must not be unwrapped. Such types pass through unchanged and reach `rawClass` with the same value as now, so callers who hand in a plain element type and expect an Optional around it get the same answer.

The argument is not always something that can be read directly. Optional<? extends Number> carries a wildcard, and a field in a generic class may carry a type variable. For both, the first upper bound is the best statement of what the value may be, and it always exists, since Java reports Object when nothing is written. A bound may itself be a type variable, so I follow the chain until something concrete turns up. For a lower-bounded wildcard the upper bound is Object, which is loose but correct.

A bare Optional has no argument at all. Reading it as Object is the natural reading of a raw type, and it lets the context choose a value from the JSON instead of asking for another Optional. It also removes the path that I suspect leads back here with the same class.

Nested optionals need separate care. If the element type is Optional<Long>, handing it to `rawClass` would lose the Long in the same way the outer argument is lost today. So when the element is an optional of any of the four kinds, I call `deserialize` again with the full element type and wrap what it returns. OptionalInt, OptionalLong and OptionalDouble inside an Optional then go through their own conversion branches, without relying on the context to route them.

That raises the question of null. For Optional<OptionalInt> and a JSON null, the inner call gives OptionalInt.empty(), and the outer one becomes present around it. I considered collapsing this to an empty outer optional. Both shapes ought to be written as null, so the text cannot tell them apart, and one of them has to be picked. Leaving the inner optional empty follows directly from applying the same rule at each level, needs no special test for emptiness, and is easy to state. A single-level Optional still becomes empty on null, exactly as the closing return does now.

I considered passing the full element type to the context, so that Optional<List<Foo>> would keep Foo as well. The call made at this point hands over whatever `rawClass` returns, and I would have to check whether `read` accepts an arbitrary Type before leaning on that. I keep the reduction to a class for the innermost element. Optional<List<Foo>> is therefore read as a List, which is a clear step up from an Optional of nothing known, though its elements remain untyped.

Now the writing side. `write` fetches `AbstractConverter.getDefaultValue()` into `s`, and each primitive branch writes a present value and then returns only if `s` is null. Otherwise control drops out of the inner block and reaches `writer.writeNull()`. With OptionalInt.of(5) and a non-null `s`, the writer receives 5 and then null, which runs together as 5null or something equally broken. With a null `s` it receives only 5. A value held elsewhere has no business deciding whether a number is followed by a null.

The structure the branches want is a plain either-or: write the number if it is present, write null if it is not. With an else, OptionalInt.of(5) gives 5 whatever the default is, and OptionalInt.empty() gives null as before. The same holds for OptionalLong and OptionalDouble, which share the flaw. The boxing of the double before `writeValue` stays, as do the direct `numberWriter` calls for int and long.

Once no branch consults `s`, the lookup serves nothing, so it goes together with the comment explaining it. I did wonder whether the default was meant to replace an empty optional, but nothing in these branches ever writes `s`; it is only compared with null. Turning it into a substitute for empty values would be a new behaviour that the present code does not suggest.

The comments have to follow. The header says that any other type is read as its raw class and wrapped, which is no longer the whole story, so it needs the rule for declared value types, for bare and nested optionals, and for null. The helpers are private and static because they depend only on the type they are given, and the signatures of `deserialize` and `write` stay as they are.

Tests should pin down both directions. For reading: Optional<String>, Optional<? extends Number>, a bare Optional, Optional<Optional<Long>> and Optional<OptionalInt> with a number and with null, plus String.class passed directly to show that the old use still works. For writing: each primitive optional, present and empty, with the default both null and non-null, asserting the exact text. The present case with a non-null default is the one that fails under the current lines. One shape I leave alone is a type variable bounded by an Optional of itself, which never leads to a concrete value type; no sensible field is declared that way.

@@ -1,8 +1,11 @@
 /*
  * Converts java.util Optional, OptionalInt, OptionalLong and OptionalDouble to and from the
  * project's JSON layer. deserialize first checks the three primitive optionals, reading a boxed
- * number through the context and JsonUtils. Any other type is read as its raw class and wrapped in
- * Optional. A null read in any branch gives the empty variant. write dispatches on the runtime
+ * number through the context and JsonUtils. An Optional<T> is read as T, where a wildcard or type
+ * variable stands for its first upper bound and a bare Optional is read as Object. An optional
+ * inside an optional follows the same rules. Any other type is read as its raw class. The result is
+ * wrapped in Optional. A null read gives the empty variant, which for nested optionals is the
+ * innermost one. write emits one JSON value, null for an empty optional. It dispatches on the runtime
  * class of the value and throws TableException, prefixed with the text decoded in the static
  * initializer, for anything that is none of the four types. One shared instance is kept in
  * INSTANCE.
@@ -10,7 +13,10 @@
 package com;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -33,11 +39,19 @@
             Double value = JsonUtils.toDouble(context.read(Double.class));
             return value == null ? (T) OptionalDouble.empty() : (T) OptionalDouble.of(value);
         }
-        // Any type other than the three primitive optionals is reduced to a Class by
-        // JsonUtils.rawClass, and that class is what the context reads.
-        var elementType = JsonUtils.rawClass(type);
+        // An Optional is read as the type it declares for its value, any other type as itself.
+        Type elementType = elementTypeOf(type);
+        if (isOptional(elementType)) {
+            // Reducing a nested Optional to a Class would drop its type argument, so it is
+            // resolved here instead of through the context.
+            Object nested = deserialize(context, elementType, object);
+            return (T) Optional.of(nested);
+        }
+        // What remains is reduced to a Class by JsonUtils.rawClass, and that class is what the
+        // context reads.
+        var rawType = JsonUtils.rawClass(elementType);
 
-        Object value = context.read(elementType);
+        Object value = context.read(rawType);
         return value == null ? (T) Optional.empty() : (T) Optional.of(value);
     }
 
@@ -48,9 +62,7 @@
 
     @Override
     public void write(JsonWriter writer, Object object, Object object1, Type type, int i) throws IOException {
-        // s is read once here and consulted only in the three primitive branches, after a present
-        // value has been written; when it is null, the method returns at that point.
-        String s = AbstractConverter.getDefaultValue();
+        // Each branch that writes emits exactly one JSON value; an empty optional becomes null.
         // Checking null before any instanceof means a null value writes JSON null and never
         // reaches the else branch, which calls object.getClass().
         if (object == null) {
@@ -66,34 +78,64 @@
                 // The double is boxed before it goes to writeValue; int and long values go
                 // straight to numberWriter.
                 writer.writeValue(Double.valueOf(value));
-                if (s == null) {
-                    return;
-                }
+            } else {
+                writer.writeNull();
             }
-            writer.writeNull();
         } else if (object instanceof OptionalInt) {
             OptionalInt optional = (OptionalInt) object;
             if (optional.isPresent()) {
                 int value = optional.getAsInt();
                 writer.numberWriter.writeInt(value);
-                if (s == null) {
-                    return;
-                }
+            } else {
+                writer.writeNull();
             }
-            writer.writeNull();
         } else if (object instanceof OptionalLong) {
             OptionalLong optional = (OptionalLong) object;
             if (optional.isPresent()) {
                 long value = optional.getAsLong();
                 writer.numberWriter.writeLong(value);
-                if (s == null) {
-                    return;
-                }
+            } else {
+                writer.writeNull();
             }
-            writer.writeNull();
         } else {
             throw new TableException(messagePrefix + object.getClass());
         }
+    }
+
+    // Returns the type of the value inside a declared Optional, or the given type unchanged when
+    // it is not an Optional.
+    private static Type elementTypeOf(Type type) {
+        if (type == Optional.class) {
+            return Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() == Optional.class) {
+                return upperBoundOf(parameterized.getActualTypeArguments()[0]);
+            }
+        }
+        return type;
+    }
+
+    // Follows wildcards and type variables to their first upper bound, which is Object when none
+    // is declared.
+    private static Type upperBoundOf(Type type) {
+        Type bound = type;
+        while (true) {
+            if (bound instanceof WildcardType) {
+                bound = ((WildcardType) bound).getUpperBounds()[0];
+            } else if (bound instanceof TypeVariable) {
+                bound = ((TypeVariable<?>) bound).getBounds()[0];
+            } else {
+                return bound;
+            }
+        }
+    }
+
+    private static boolean isOptional(Type type) {
+        // elementTypeOf returns a different type only for an Optional.
+        return type == OptionalInt.class || type == OptionalLong.class
+                || type == OptionalDouble.class || elementTypeOf(type) != type;
     }
 
     static {
